When an XML error position falls exactly on the first column of a span, the error marking picks the span before it and returns that span's column. It also colours the span after the error, which does not contain the position. Only the span that holds the position should be marked, and its start column returned, so the highlight points at the real fault.

The position is 1-based, so the loop compares span columns with currentCol - 1, which I call the target. It walks neighbouring pairs and accepts the first one where the earlier span starts at or before the target and the later one starts at or after it. It then sets flags 8 and colour 35 on both spans and returns the earlier column. A separate branch handles the last span, which has no right-hand neighbour.

There are two faults in that pair test. A span runs from its own column up to the next span's column, so a later span starting exactly at the target is the one that holds it. The >= comparison treats that case as belonging to the earlier span. Marking both members of the pair is the second fault: at most one of them contains the position, so a neighbouring piece of text is always coloured as an error too. Changing >= to > would cure the returned column but still leave the following span coloured, so the comparison alone is not enough.

Take spans at columns 0, 4 and 9. With currentCol 5 the target is 4, and today the pair 0 and 4 matches at once: both are marked and res[1] is 0. It should mark only the span at 4 and return 4. With currentCol 6 the target is 5, and today 4 and 9 are both marked with res[1] equal to 4; the returned column is right, but the span at 9 should stay untouched.

I prefer to state the rule directly: the holder is the last span that starts at or before the target. The loop remembers each span in prevSpan and stops at the first one starting beyond the target, and the marking happens once after it. That covers the last span without a branch of its own, so the col counter has no purpose any more and goes. With currentCol 12 the target is 11, the loop runs out with prevSpan at 9, and that span alone is marked, as it is now. If no span starts at or before the target, or the line has no spans, prevSpan stays null, nothing is marked and res[1] stays 0, which also matches today. Stopping early relies on ascending columns within a line, which the pair test already presumes.

XmlPullHighlighter calls this with lastLine and lastColumn and ignores the returned array, so what changes there is which spans get coloured. The opening comment speaks of marking the spans around the position and needs to say that one span is marked. Tests should pin the exact-start case, a target strictly inside a span with the following span left unchanged, a target past the last span's start, and a target before the first span. Each should check flags and colorId on every span of the line as well as res[1], since the stray marking does not show in the return value.

@@ -1,5 +1,5 @@
 /*
- * Marks the spans around a 1-based error position in h's span map with flags 8 and colour 35, and
+ * Marks the span that holds a 1-based error position in h's span map with flags 8 and colour 35, and
  * returns the line and column it marked. The line index is clamped to the map's last line, and a
  * position past the end gets a new span on that line instead.
  */
@@ -20,7 +20,6 @@
     public static int[] fixupSpans(ThrowingFunction h, int currentLine, int currentCol) {
         int max = h.getSpanMap().size();
         List<Span> currentSpans = h.getSpanMap().get(Math.min(currentLine - 1, max - 1));
-        int col = 0;
         Span prevSpan = null;
         int[] res = new int[2];
         res[0] = Math.min(currentLine - 1, max - 1);
@@ -36,33 +35,21 @@
             return res;
         }
 
-        // Example: with spans at columns 0, 4 and 9 and currentCol 6, the target is 5. The pair 4
-        // and 9 brackets it, so both spans are marked and res[1] is 4.
+        // The target is held by the last span that starts at or before it. Example: with spans at
+        // columns 0, 4 and 9, currentCol 5 and 6 give the targets 4 and 5. Both lie in the span at
+        // 4, so only that span is marked and res[1] is 4.
         for (Span currentSpan : currentSpans) {
-            if (prevSpan != null) {
-                if (prevSpan.column <= currentCol - 1 && currentSpan.column >= currentCol - 1) {
-                    currentSpan.flags = 8;
-                    prevSpan.flags = 8;
-                    currentSpan.colorId = 35;
-                    prevSpan.colorId = 35;
-                    res[1] = prevSpan.column;
-                    return res;
-                }
+            if (currentSpan.column > currentCol - 1) {
+                break;
             }
+            prevSpan = currentSpan;
+        }
 
-            // The last span is marked if it starts at or before the target; if nothing matches,
-            // res[1] stays 0.
-            if (col == currentSpans.size() - 1) {
-                if (currentSpan.column <= currentCol - 1) {
-                    currentSpan.flags = 8;
-                    currentSpan.colorId = 35;
-                    res[1] = currentSpan.column;
-                    return res;
-                }
-            }
-
-            col++;
-            prevSpan = currentSpan;
+        // If no span starts at or before the target, nothing is marked and res[1] stays 0.
+        if (prevSpan != null) {
+            prevSpan.flags = 8;
+            prevSpan.colorId = 35;
+            res[1] = prevSpan.column;
         }
 
         return res;
